The bank list on this screen can show results for something the user is no longer asking for. Every name search keeps delivering after a newer one starts, and a full bank load that finishes late replaces search results with the most-used banks.

The list should follow the latest search or most-used request, and a superseded request should stop without being reported as an error. A full load must still run to its end when a search starts meanwhile, but must then leave the list alone. With no newer request, the most-used banks appear after a load as today.

The bank list has three sources. `getNameBank` collects a flow from `getBanksByName`, `getMostUsedBanks` runs one query, and `getBanks` loads the banks and then calls `getMostUsedBanks`. All of them end up in `_listBank`, and nothing coordinates them. The header comment says so itself: the last write wins. That means the order of completion decides what the user sees, when it should be the order of the requests.

The search is the worst case. Each `getNameBank` call launches a new coroutine in `viewModelScope` and starts a `collect` that lasts as long as the flow emits. No reference to that coroutine is kept, so nothing can stop it when the user types another letter. After five keystrokes there can be five collectors, each of them replacing the whole list on every emission.

Take a search for "a" followed by a search for "al". Under the present lines both collectors are alive. If the flow for "al" emits first and the flow for "a" emits afterwards, `_listBank` ends with the matches for "a" while the user has asked for "al". The flow probably emits again whenever the stored banks change, in which case a finished load would wake both collectors and the winner would be arbitrary. With the new behaviour, the second search cancels the first collector before it begins its own, so only matches for "al" can arrive.

The second example involves the load. Suppose `getBanks` is waiting for `loadBanks` and the user searches for "al". The matches appear, then the load finishes, `getMostUsedBanks` runs with the codes from the string array, and its result replaces the matches. The user did nothing to cause that. The wanted result is that the matches stay.

The first part of the solution is a single owner for the list. I keep the `Job` of the coroutine that may write it in `bankListWriter`, and `takeOverBankList` cancels the previous job and stores the current one. Both `getNameBank` and the most-used query call it before they touch the repository. Cancelling is better than merely ignoring old results here, because an ignored search would still keep its collector running.

Cancelling is wrong for the load, though. If a search cancelled `loadBanks`, the store that the search probably reads from could stay empty or half filled, and the search would find nothing. So the load must not be the writer while it is loading. It needs another way to learn that it has been overtaken, and a counter is enough: `bankListRequests` goes up with every search and every direct most-used request, and `getBanks` remembers its value before loading.

In the second example, `requestsBeforeLoad` is 0, the search raises `bankListRequests` to 1, and the comparison after the load fails, so the most-used banks are not queried at all. Without a search both values are 0 and `showMostUsedBanks` runs as the follow-up to the load, just as the call to `getMostUsedBanks` does now. A search that was already active before `getBanks` is part of the remembered value, so the load still replaces its results, which matches the present order.

I deliberately do not let `getBanks` raise the counter. If it did, two overlapping loads would make the first one give way to the second, and a failure of the second would leave the screen without its most-used banks even though the first had succeeded. With the counter untouched by loads, no load makes another one skip its most-used query, just as none does today. This is also why `getBanks` calls the private `showMostUsedBanks` and not the public function, which counts as a request of its own.

Both fields need one thread to be safe. Today `getMostUsedBanks` and `getBanks` launch on `Dispatchers.IO` and use `postValue`. I would rather launch all three on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository calls in `withContext(Dispatchers.IO)`. Then the job, the counter and `_listBank` are only touched on the main thread, so no lock is needed. There is also no pending `postValue` that could land after a newer request has taken over. The alternative of keeping the IO launches and adding synchronization would still leave that gap between the check and the posted value.

Cancellation brings its own trap. The present code catches `Exception`, and `CancellationException` is one, so a superseded most-used query would put a cancellation into `_errorThrowable`. Both catch blocks therefore call `ensureActive()` first. If the coroutine has been cancelled, it throws again and nothing is published. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository could surface as a subclass of it while the coroutine is still active, and that is a real failure that should be reported as before.

Otherwise the error handling keeps its shape. A failed load sets loading to false, publishes the throwable and publishes the generic text. A failed most-used query publishes only the throwable, also when it follows a load, because `showMostUsedBanks` handles it before the outer catch can see it. `getNameBank` has no catch today and I leave that alone, since how a failing search should be reported is a separate question.

There is one consequence to accept knowingly. A direct most-used request takes over the list before its query runs, so if that query fails, the earlier search has already ended. Its last matches stay on the screen but no longer update. That follows from the latest request being the one that counts. A failed `loadBanks`, in contrast, leaves an active search untouched, because the load takes over only after it has succeeded.

For callers, the three public functions keep their names and parameters, and `getListBank` returns the same type. `BankListCollector` and `FallbackBankCollector` are flow collectors that hold this view model, so it still has to be checked whether either of them publishes banks by a route of its own. If one did, it would bypass `bankListWriter`. The comments that describe the shared list and the dispatcher choice must be rewritten, because they would no longer be true.

Tests should use a fake repository with controllable flows and a test main dispatcher. One should start searches for "a" and "al", emit from both, and expect only the matches for "al". Another should hold `loadBanks` open, start a search, release the load, and assert that the load completed, that the matches remain and that `mostUsedBanks` was never called. A third should supersede a running most-used query and check that no throwable is published. The plain cases matter too: a load without a search still shows the most-used banks, and a failing load still yields the throwable and the generic message.

@@ -4,7 +4,9 @@
  * repositories and resources are injected in init through the App component, so they are ready
  * before any method runs. Loading, throwable and error-message state are shared by all operations,
  * so an observer sees only the most recent outcome. Bank searches, most-used banks and full bank
- * loads all write the same bank list, and the last write wins.
+ * loads all write the same bank list, one writer at a time: a new search or most-used request
+ * cancels the previous writer, and a full load leaves the list alone if such a request was made
+ * while it was loading.
  */
 package net.soldevel.mobile.carguero.plugin.feature.tacBank
 
@@ -21,7 +23,11 @@
 import br.com.quaderio.core.domain.veiculo.TransportSetCompanyVehicles
 import common.ErrorParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.soldevel.mobile.carguero.App
 import app.ui.DocumentAnalysisRepository
 import net.soldevel.mobile.carguero.framework.repository.RegistrationRepository
@@ -102,7 +108,22 @@
         return _transportSetCompanyInVehicles
     }
 
+    /**
+     * Written only on the main thread, by the coroutine that bankListWriter refers to.
+     */
     private val _listBank = MutableLiveData<List<Banco>>()
+
+    /**
+     * The coroutine that may currently write the bank list. The next writer cancels it, which also
+     * ends a search that would otherwise keep collecting.
+     */
+    private var bankListWriter: Job? = null
+
+    /**
+     * Counts searches and direct most-used requests, so that a full load can tell whether another
+     * list was asked for while it was loading. Full loads do not count themselves.
+     */
+    private var bankListRequests = 0
 
     fun getListBank(): LiveData<List<Banco>> {
         return _listBank
@@ -198,11 +219,23 @@
     }
 
     /**
-     * Collection lasts as long as the flow emits, and each emission replaces the whole list with
-     * mapped domain banks. It runs on the main dispatcher, so setting value directly is valid.
+     * Cancels the previous writer of the bank list and makes the calling coroutine the new one.
+     * Must run on the main thread, the only thread that touches bankListWriter.
+     */
+    private suspend fun takeOverBankList() {
+        bankListWriter?.cancel()
+        bankListWriter = currentCoroutineContext()[Job]
+    }
+
+    /**
+     * Collection lasts until the flow ends or another request takes over the list, and each
+     * emission replaces the whole list with mapped domain banks. It runs on the main dispatcher,
+     * so setting value directly is valid.
      */
     fun getNameBank(name: String) {
         viewModelScope.launch {
+            bankListRequests++
+            takeOverBankList()
             registrationRepository.getBanksByName(name).collect { banks ->
                 _listBank.value = banks.map(BancoMapper::asDomain)
             }
@@ -210,31 +243,51 @@
     }
 
     fun getMostUsedBanks(codeList:List<String>) {
-        // Runs on the IO dispatcher, so LiveData is updated with postValue instead of setting
-        // value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _listBank.postValue(registrationRepository.mostUsedBanks(codeList))
-            } catch (e: Exception) {
-                _errorThrowable.postValue(e)
-            }
-        }
-    }
-
+        viewModelScope.launch {
+            bankListRequests++
+            showMostUsedBanks(codeList)
+        }
+    }
+
+    /**
+     * Takes over the bank list, queries on the IO dispatcher and publishes on the main thread. A
+     * failed query sets only the throwable, not the error message.
+     */
+    private suspend fun showMostUsedBanks(codeList: List<String>) {
+        takeOverBankList()
+        try {
+            _listBank.value = withContext(Dispatchers.IO) {
+                registrationRepository.mostUsedBanks(codeList)
+            }
+        } catch (e: Exception) {
+            // Being replaced by a newer writer is a cancellation, not a failure to report.
+            currentCoroutineContext().ensureActive()
+            _errorThrowable.value = e
+        }
+    }
+
+    /**
+     * Loads the banks and then shows the most-used ones, unless a search or most-used request was
+     * made during the load. Such a request never interrupts the load itself.
+     */
     fun getBanks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Bank loading finishes before most-used banks are requested. getMostUsedBanks
-                // launches its own coroutine, so its failures are caught there rather than in this
-                // catch.
-                registrationRepository.loadBanks()
-                // Bank codes shown first come from a string-array resource
-                getMostUsedBanks(resources.getStringArray(2130903040).toList())
-            } catch (e: Exception) {
-                _isLoading.postValue(false)
-                _errorThrowable.postValue(e)
-                // Always posts the generic text here, without parsing the exception.
-                _errorMessage.postValue(resources.let { "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n" })
+        viewModelScope.launch {
+            val requestsBeforeLoad = bankListRequests
+            try {
+                withContext(Dispatchers.IO) {
+                    registrationRepository.loadBanks()
+                }
+                if (bankListRequests == requestsBeforeLoad) {
+                    // Bank codes shown first come from a string-array resource
+                    showMostUsedBanks(resources.getStringArray(2130903040).toList())
+                }
+            } catch (e: Exception) {
+                // After the load this coroutine writes the list, so a newer request can cancel it.
+                ensureActive()
+                _isLoading.value = false
+                _errorThrowable.value = e
+                // Always sets the generic text here, without parsing the exception.
+                _errorMessage.value = resources.let { "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n" }
             }
         }
     }
